The filter and effect store keeps its two tabs and its pages in step only when a tab is tapped. Swiping the pager changes the page, but the old tab stays highlighted, so the tabs can claim the filter page while the effect packs are on screen. Recreating the activity, for example on rotation, always picks the start page from the home screen preference again, so the user loses the page they were on. The highlighted tab should always match the page shown, and a recreated store should reopen on the page it last showed. A fresh launch should still follow the preference.

Today the store builds two RecyclerViews, puts them into pageViews with the filter list first and the effect list second, and gives the ViewPager a MultiPagerAdapter. Each tab gets a FilterTabClickListener with index 0 or 1. From what I know of that listener, it calls viewPager.setCurrentItem with its index and then sets the backgrounds of both tabs: default_roundrect_bg on the chosen one and unsel_roundrect_bg_with_dark on the other. The start page is picked by building such a listener and calling onClick on it directly, with 0 when "is_show_filter_item" is true or missing and 1 when it is false.

The gap is that the tab styling only happens inside that listener, and nothing in the activity watches the pager itself. A ViewPager can be swiped, and a swipe never goes through FilterTabClickListener. Say the preference is false. onCreate selects tab 1, so the pager shows the effect list and secondTab carries default_roundrect_bg. If the user then swipes right, the current item becomes 0 and the filter groups are shown, but secondTab still has the highlighted background and firstTab still has the unselected one. The tabs now describe the wrong page, and they stay wrong until the user taps a tab.

The second gap is recreation. onCreate ignores savedInstanceState when it picks the start page and always reads the preference. Say the preference is true, the user taps the effect tab, and then rotates the device. The new instance selects tab 0 and highlights firstTab. The ViewPager has an id, so it probably restores its own saved position, 1, a little later in the restore pass. In that case the page goes back to the effects while the tabs still say filters. If that restore does not happen, the user is simply thrown back to the filter page. Neither outcome is right.

Both gaps come from the same fact: the tab highlight is a side effect of one call path, and the page can change outside that path. The fix should push every page change through the same tab listener a tap uses. The styling rules then stay in FilterTabClickListener, and this activity does not copy the drawable names and colours. Copying them into the activity would be the other obvious route, since the file already holds the tab views and their text views, but then two places would have to agree on what a selected tab looks like.

So I add a private selectTab(int) that clamps the index to the pages that exist and then does what the start-page code does today: it builds a FilterTabClickListener for that index and calls onClick with firstTab for 0 and secondTab otherwise. The initial selection calls selectTab, so a fresh launch still takes exactly the old path. With the preference false, the start page is 1, onClick gets secondTab, and the pager's current item is 1. That is what the store test expects after it launches the shop, so that expectation holds.

For swipes, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectTab with the new position. I register it after the start page is chosen. That way the first selection, which may go through setCurrentItem before the first layout and fire onPageSelected right away, does not loop back into the listener. The listener class and ViewPager are already imported, so no new import is needed.

Reentrancy needs care. Inside onPageSelected, selectTab runs the tab listener, and the tab listener calls setCurrentItem with the same position. In ViewPager the current item is probably already updated by the time onPageSelected fires, so that nested call should return early without dispatching again. I don't want the behaviour to depend on that detail. selectTab therefore sets a private boolean, syncingTabs, while it runs the tab listener and clears it in a finally block. onPageSelected does nothing while the flag is set, so a page change that selectTab itself causes is never handled a second time.

A tap on a tab is not routed through selectTab. The tab's own listener calls setCurrentItem first and styles the tabs after that. The page change it triggers reaches onPageSelected while syncingTabs is false, so selectTab runs the same listener once more for the same index. The nested setCurrentItem is for the item already current. The nested styling sets the same backgrounds and text colours that the outer call then sets again. The result is the same as today, with one extra call that costs nothing. I could reroute the tab clicks through selectTab to avoid it, but that would change the listener objects on the tabs. Other code may build or inspect those, so I leave them alone.

For recreation, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key in the bundle. In onCreate, the start page still comes from the preference, but when savedInstanceState is not null I replace it with the stored value, using the preference result as the default if the key is missing. In the rotation example above, the bundle holds 1. The new instance calls selectTab(1), highlights secondTab and shows the effect list. If the ViewPager later restores its own position, that position is also 1, so nothing changes and no page change event fires. If the two ever disagreed, the page change listener is registered by then and would bring the tabs back into line.

The key is only an instance-state bundle key. It is not a preference and it is not persisted data, so I am not touching any stored format. I also leave "is_show_filter_item" strictly read-only here. The home screen decides what it means, and writing the last page back into it would change what the home screen's choice does. That means a fresh launch from the home screen behaves exactly as before.

Clamping is defensive. getCurrentItem can only return 0 or 1 with two pages, but selectTab takes any int and passes it into a listener that only knows 0 and 1. A private clampPage limits the value to 0 through pageViews.size() - 1. With pageViews holding the filter list and the effect list, a stray value of 5 becomes 1 and a value of -1 becomes 0. pageViews is fully built before selectTab is first called, so the size is already 2 at that point.

Some comments have to follow the code. The file header says the start page is chosen by calling a tab listener directly. That stays true, but it should also say that swipes go through a tab listener and that the page survives recreation. The class Javadoc says the preference picks the page shown first, and that is now only true on a fresh start. The comment above the start selection needs a sentence saying that a saved page wins over the preference. The order comments for pageViews and pageItems stay accurate, because the page order itself does not change.

A test should pin down three things. After a fresh launch with "is_show_filter_item" false, the current item is 1 and secondTab is styled as selected. After setting the pager to 0 directly, as a swipe would, firstTab carries the selected background and secondTab the unselected one. After recreating the activity while page 1 is shown, with the preference true, the recreated store shows page 1 and highlights secondTab instead of going back to the filter page.

@@ -2,7 +2,9 @@
  * Shows a two-page shop in a ViewPager. onCreate builds one RecyclerView per page, filter groups
  * first and sticker packs second, and adds them to pageViews in that order. The tabs and the page
  * selection rely on that order through the indices 0 and 1 given to FilterTabClickListener. The
- * start page is chosen by calling a tab listener directly, so it follows the same path as a tap. A
+ * start page is chosen by calling a tab listener directly, so it follows the same path as a tap.
+ * A swipe also goes through a tab listener, so the highlighted tab always names the page shown,
+ * and the page shown is saved with the instance state so a recreated activity reopens on it. A
  * broadcast receiver for connectivity and two app actions is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -39,12 +41,15 @@
 
 /**
  * The store opened from the home screen: a filter page (the filter groups, as in
- * FilterShopActivity) and an effect page (the six sticker packs), chosen by two tabs. The home
- * screen's "is_show_filter_item" picks the page shown first.
+ * FilterShopActivity) and an effect page (the six sticker packs), chosen by two tabs or by
+ * swiping. The home screen's "is_show_filter_item" picks the page shown first on a fresh start; a
+ * recreated activity reopens on the page it last showed.
  */
 public class FilterEffectShopActivity extends AppCompatActivity {
     public static int mode;
     public static int selectedFilterId;
+    /** Instance-state key for the page shown when the state is saved. */
+    private static final String STATE_CURRENT_PAGE = "filter_effect_shop_current_page";
 
     /** When set, the download callbacks note the time a download starts and ends. */
     public boolean timingEnabled;
@@ -65,6 +70,11 @@
     public final ArrayList pageViews = new ArrayList();
     public String[] pageItems;
     public ActionReceiver receiver;
+    /**
+     * True while selectTab runs a tab listener, so the page change that listener causes is not
+     * handled a second time by the page change listener.
+     */
+    private boolean syncingTabs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +135,24 @@
         secondTab.setOnClickListener(new FilterTabClickListener(this, 1));
         boolean showFilters = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_show_filter_item", true);
         // A missing preference defaults to true, so the filter tab is selected. false selects tab
-        // 1 and passes secondTab as the clicked view.
-        new FilterTabClickListener(this, showFilters ? 0 : 1).onClick(showFilters ? firstTab : secondTab);
+        // 1 and passes secondTab as the clicked view. A page saved before the activity was
+        // recreated wins over the preference, so a rotation keeps the page the user was on.
+        int startPage = showFilters ? 0 : 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        selectTab(startPage);
+        // Added after the start page is chosen, so only later changes arrive here. A swipe
+        // changes the page without touching the tabs, so it is routed through the same tab
+        // listener as a tap; a tap's own page change comes back here and restyles the same tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!syncingTabs) {
+                    selectTab(position);
+                }
+            }
+        });
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -139,8 +165,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on this page.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
     }
+
+    /**
+     * Shows the given page and highlights its tab by running the same tab listener a tap runs.
+     * The index is clamped to the pages that exist, so a stale saved value still lands on a real
+     * page.
+     */
+    private void selectTab(int page) {
+        int index = clampPage(page);
+        syncingTabs = true;
+        try {
+            new FilterTabClickListener(this, index).onClick(index == 0 ? firstTab : secondTab);
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    /** Limits a page index to 0 .. pageViews.size() - 1. */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pageViews.size() - 1));
+    }
 }
